The connected-blogs footer in the right panel does not keep up with the real number of blogs. When a fresh count arrives, only the button text changes: a class whose first blog was just connected gets no footer, and one that just lost its last blog keeps a footer offering zero. Returning from the connected blogs button's destination does not make the panel ask for a new count either. While blog items are showing, the footer should appear or go with the fetched count, and the count should be fetched again on return. Other menus should keep their footers.

The panel stores a connected-blog count on the class object and refreshes it over the network. When a response succeeds, the handler writes `object.count` into `classObj.connectedBlogCount`, calls `synchronize()` on the session and calls `refreshConnectedBlogButton(false)`, which redraws the label. Nothing in that handler touches the footer that holds the button. The decision to show the footer is probably taken from the cached count just after the request starts, so a response that changes the answer arrives too late to matter.

Two values show it. With a cached count of 0 and a server answer of 3, the present handler stores 3 and sets the button text for 3, but the button sits in a footer that was hidden on the strength of the 0, so the user sees nothing. With a cached count of 2 and an answer of 0, the label changes to 0 and the footer stays, offering a list of no blogs. With the new handler the first case brings the footer up with 3 on it and the second takes the footer away. The case already described in the comment, 2 then 5, looks as it does today, because both counts are above 0.

The other half of the need is when the count is fetched at all. The connected blogs button only forwards to `mCallback.onConnectedBlogsButton()`. `ClassMainActivity` implements that callback, and it probably opens a screen where blogs can be managed, which is the likeliest moment for the count to change. Coming back resumes the fragment, yet the fragment does nothing of its own on resume. I still have to check whether the host updates the panel at that point; if it does, the worst outcome is one request replacing another, since each new request cancels the stored one.

For the footer I call `updateFooterVisibility` from the success handler rather than writing a second show-or-hide test there. That method already takes the session and owns the rules, probably including the one that some session types never get a footer, so a separate check on the count could drift from it. It must run after the count is stored, otherwise it would decide on the old number. Putting it last, after the label is redrawn, also means a footer that appears already carries the right text.

The handler needs one condition. A response can arrive after the user has moved to another menu, and a late blog count has no business rearranging that menu's footer. So I read the menu type from the session at the time of the response and update the footer only for `BLOG_ITEMS`. In any other menu the count is still stored and the label still redrawn, exactly as now, and the stored number is there for the next visit.

For the return trip, refreshing on every resume would be simpler but wasteful: the first resume follows view creation closely, where a refresh has probably just been started, and each unlock of the screen would cost a request. Instead I remember that the button was tapped and let the next `onResume` act on it once. The marker is set before the callback runs, so it is in place whatever the host does. If the host shows something that does not pause the fragment, the marker waits for the next resume and costs a single extra fetch.

In `onResume` the marker is cleared before the menu is looked at, so a tap never leads to a refresh much later in an unrelated visit. If the menu is no longer blog items, no request goes out. If the fetch fails, the cached count and the footer stay as they are, which is what the comment above the handler already promises for the label.

A test should pin down 0 to 3 showing the footer, 2 to 0 hiding it, and a response arriving under a different menu leaving that footer alone. For the return trip, a tap followed by a resume should start exactly one request, a second resume should start none, and a resume without a tap should start none either. No public method or callback changes its signature, so the host compiles as it stands.

@@ -102,6 +102,11 @@
    * onDestroy.
    */
   private NetworkAdaptor.APICallback<ConnectedBlogsCountResponse> mRefreshBlogCountCallback;
+  /**
+   * Set when the connected blogs button is tapped and cleared by the next onResume, which fetches
+   * the count again because blogs may have been connected or removed in the meantime.
+   */
+  private boolean mShouldRefreshBlogCountOnResume = false;
 
   /**
    * The completion Runnables passed to onPeekPress and onShowButton must be run by the host; until
@@ -246,6 +251,8 @@
     mConnectedBlogsButton = rootView.findViewById(R.id.connected_blog_button);
     mConnectedBlogsButton.setOnClickListener(v -> {
       if (mCallback != null) {
+        // Set before forwarding, so it is in place whatever the host opens.
+        mShouldRefreshBlogCountOnResume = true;
         mCallback.onConnectedBlogsButton();
       }
     });
@@ -320,6 +327,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Other resumes, such as the first one or a screen unlock, do not fetch the count.
+    if (!mShouldRefreshBlogCountOnResume) {
+      return;
+    }
+
+    // Cleared whatever the menu is now, so one tap leads to at most one refresh here.
+    mShouldRefreshBlogCountOnResume = false;
+    if (Session.getInstance().getMenuType() == Session.MenuType.BLOG_ITEMS) {
+      refreshConnectedBlogButton(true);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling stops a late success from writing to the session and the button after the
     // fragment is gone.
@@ -366,14 +389,22 @@
       mRefreshBlogCountCallback.cancel();
     }
     // On success the new count is written into the shared class object, Session.synchronize is
-    // called and the label is redrawn. For example, cached 2 then server 5 shows "2" then "5". On
-    // failure the cached count stays on the button.
+    // called, the label is redrawn and the blog footer is shown or hidden to match. For example,
+    // cached 2 then server 5 shows "2" then "5", and cached 2 then server 0 hides the footer. On
+    // failure the cached count stays on the button and the footer stays as it was.
     mRefreshBlogCountCallback = new NetworkAdaptor.APICallback<ConnectedBlogsCountResponse>() {
       @Override
       public void success(ConnectedBlogsCountResponse object) {
+        Session session = Session.getInstance();
         classObj.connectedBlogCount = object.count;
-        Session.getInstance().synchronize();
+        session.synchronize();
         refreshConnectedBlogButton(false);
+
+        // The user may have moved to another menu while the request was pending; the footer there
+        // does not depend on the blog count and is left alone.
+        if (session.getMenuType() == Session.MenuType.BLOG_ITEMS) {
+          updateFooterVisibility(session);
+        }
       }
 
       @Override
